The error handler and the handler for the value 4 in PlayerEventListener repeat themselves. Writing true into a holder and then calling onFinished is spelled out three times. The error check and the state.i test appear once per mode, as does the test for 4. Someone changing how playback ends has to find every copy and keep the order right in each. Please simplify this so that each shared step is stated once and only the real differences between the modes stand out. Behaviour must stay exactly the same for both modes, including the IMAGE case, and comments must stay accurate.

Two handlers here do more branching than their behaviour needs. B switches on mode, and both branches run the same error check, test state.i, raise a flag and call onFinished.b(). The only thing that differs is which holder gets the flag: the one kept in extra for mode 0, signalState for mode 1. In x, both branches open with the same test, state.i and i equal to 4, and the mode 0 branch then goes through the same raise-and-finish pair again.

The cost is that the real difference is buried. To see that the two error paths differ only in their target, a reader has to compare two blocks line by line, and one passes true while the other passes Boolean.TRUE, which looks like a distinction and is not one. The order also matters, because the comment on B promises that the flag is written before onFinished is called. Today that promise rests on two separate copies staying in step.

I put the pair into one small private method that takes the holder, sets it and calls onFinished. B then makes its check once, tests state.i once and picks the holder by mode. In x the shared condition moves to the top as an early return, which leaves mode 0 with a single call and mode 1 with its own rule about the media kind. The method takes the holder as a parameter because the target varies by mode and by event, so it cannot pick one field by itself.

I considered putting the state.i test inside the shared method as well, which would shorten B further. I decided against it because x needs that test in mode 1 too, where it guards a write that is not always followed by onFinished. Mode 0 would then test the flag twice, or x would need two different guards. Keeping the test in the handlers means each event still reads state.i once, and the comment on the new method says that callers do the checking. I also leave the mode 1 branch of x writing isReady directly: it raises the flag for every kind but finishes only for IMAGE, so forcing it through the shared method would mean writing the flag in two places.

Take an error in mode 0 with state.i true. Today the case 0 branch sets the holder in extra to true and calls onFinished.b(). Afterwards the conditional selects that same holder, and the shared method sets it and makes the same call in the same order. In mode 1 the conditional selects signalState, as the default branch does now. With state.i false, the error check still runs first and nothing is written in either mode.

For x, take the value 4 in mode 1 with state.i true and a kind other than IMAGE. Both versions set isReady to true and do not call onFinished. With the value 3, the present conditions fail in both branches, and the new early return leaves before the switch, so nothing happens either way. The negated test, not state.i or i not equal to 4, is the exact complement of the present one and still looks at state.i first.

The cast of extra needs some care, since its type depends on the mode. The conditional evaluates the cast only when mode is 0, so a mode 1 instance holding a MediaKind never reaches it, and it stays behind the state.i test as it is now. The comment explaining why the cast is safe stays next to it. Using Boolean.TRUE for every holder in the shared method should be equivalent to the literal, which probably just boxes to the same value. The comment on mode says every handler switches on it; B will use a conditional instead, so I reword that to say they branch on it.

No signature or field changes, so callers have nothing to adapt. A test worth having would drive B and x in both modes with state.i true and false, try 4 and another value, and use IMAGE and some other kind. It should check which holder is written and how often onFinished runs, and that the flag is already set when onFinished is called, since that order is what the shared method now guarantees.

@@ -13,7 +13,7 @@
 
 public final class PlayerEventListener implements y1.J_2 {
     /**
-     * Either 0 or 1, set only by the constructors below; every handler switches on it.
+     * Either 0 or 1, set only by the constructors below; every handler branches on it.
      */
     public final int mode;
     public final X3.p_2 state;
@@ -28,6 +28,14 @@
     public final Object extra;
 
     /**
+     * Raises the given flag, then calls onFinished.b(), in that order. Callers check state.i first.
+     */
+    private void raiseAndFinish(O.a0_2 flag) {
+        flag.setValue(Boolean.TRUE);
+        this.onFinished.b();
+    }
+
+    /**
      * Both modes ignore this callback, as they do every other handler whose cases only break; the
      * switch adds no behaviour.
      */
@@ -48,23 +56,10 @@
      */
     @Override // y1.J_2
     public final void B(y1.G_2 error) {
-        switch (this.mode) {
-            case 0:
-                X3.j_2.e("error", error);
-                // The cast below holds only because the mode-0 constructor stores an O.a0_2 in
-                // extra.
-                if (this.state.i) {
-                    ((O.a0_2) this.extra).setValue(true);
-                    this.onFinished.b();
-                }
-                return;
-            default:
-                X3.j_2.e("error", error);
-                if (this.state.i) {
-                    this.signalState.setValue(Boolean.TRUE);
-                    this.onFinished.b();
-                }
-                return;
+        X3.j_2.e("error", error);
+        if (this.state.i) {
+            // The cast below holds only because the mode-0 constructor stores an O.a0_2 in extra.
+            this.raiseAndFinish(this.mode == 0 ? (O.a0_2) this.extra : this.signalState);
         }
     }
 
@@ -321,21 +316,19 @@
      */
     @Override // y1.J_2
     public final void x(int i) {
-        switch (this.mode) {
-            case 0:
-                if (this.state.i && i == 4) {
-                    this.signalState.setValue(Boolean.TRUE);
+        if (!this.state.i || i != 4) {
+            return;
+        }
+        switch (this.mode) {
+            case 0:
+                this.raiseAndFinish(this.signalState);
+                return;
+            default:
+                this.isReady.setValue(true);
+                // Enum constants compare by reference here. For any other kind, isReady is
+                // still raised but onFinished is not called.
+                if (((MediaKind) this.extra) == MediaKind.IMAGE) {
                     this.onFinished.b();
-                }
-                return;
-            default:
-                if (this.state.i && i == 4) {
-                    this.isReady.setValue(true);
-                    // Enum constants compare by reference here. For any other kind, isReady is
-                    // still raised but onFinished is not called.
-                    if (((MediaKind) this.extra) == MediaKind.IMAGE) {
-                        this.onFinished.b();
-                    }
                 }
                 return;
         }
